Decoding a PUT_MESSAGE answer never signals that the new message's id is missing. An answer without the id decodes quietly to an empty `message_id`, so a sender can carry an empty id onward as if the message had been accepted. Code that needs the id should be able to ask for a decode that fails with an I/O error when the id is absent or empty, and any response should be able to say whether it carries a usable id. The existing decode must stay as tolerant as it is, and the wire format must not change.

The whole purpose of this message is to hand back the id of the message that was just put. Yet the decode starts by setting `builder.message_id` to the empty string, before it reads a single tag. If the input never supplies the field, that empty string is what comes out. Nothing in the result says that the id was missing, and nothing throws.

That matters because of how the result is consumed. The senders decode with `PutMessageResponse.ADAPTER` and immediately take `message_id` from the result, in one expression. An answer without an id therefore reaches their callbacks as a successful send with an empty id. Whatever later looks a message up by that id probably fails some distance from the cause, where it is much harder to explain.

The empty default itself is not a mistake. The comment next to it says that absent scalars decode to their proto defaults and never to null, and callers can lean on a non-null string. So I do not want to turn the default into null, nor make the existing decode throw. Either would alter what every present caller gets, and a server that sometimes omits the field would suddenly break paths that tolerate it today.

What is missing is a choice. I want a second codec for the same message, `REQUIRED_ID_ADAPTER`, which decodes in the same way but refuses a result that has no id. A sender that cannot do anything useful without the id picks that one; everything else keeps `ADAPTER`. The choice sits at the point where the bytes are decoded, and moving a caller over means changing one constant name.

The obvious alternative is to let each caller compare the string with empty after decoding. That spreads a rule of this message over every place that sends, and it is easy to forget in a one-line lambda. Another alternative is a separate strict adapter class, but it would have to repeat the tag loop and the size and encode methods. One boolean on the existing `Adapter`, set through its constructor, keeps a single reading path, so the two codecs cannot drift apart.

Some code may prefer to look rather than catch, so I also add `hasMessageId()` to the response. It answers true only when `message_id` is neither null nor empty. The null half is needed because a response built in code may carry a null id, as the header comment states; a decoded one never does. The strict decode uses the same method, so there is one definition of a usable id and not two that nearly agree.

I treat an absent field and an explicitly empty one alike. Once the default is in place the builder cannot tell them apart, and I see no reason to make it: an empty id identifies no message either way. The check looks at the finished response, so only the value left at the end of the loop counts. The comment beside the default should mention this, because the default is now what the strict check relies on.

The empty input is the simplest example. Today `ADAPTER.decode` on zero bytes gives a response whose `message_id` is the empty string, and it still does afterwards. With `REQUIRED_ID_ADAPTER` the same zero bytes raise a `ProtocolException` reading "PUT_MESSAGE answer has no message_id (0 bytes of unknown fields)". For the bytes 0A 02 6D 31, which are tag 1 with the text m1, both codecs return a response with `message_id` equal to m1.

A second case is an answer that carries something, but not the id, such as 10 05, a varint 5 on tag 2. The tolerant codec returns an empty id and keeps those two bytes as unknown fields. The strict one throws, and its text reports 2 bytes of unknown fields. I include that count because it separates an entirely empty answer from one whose content sits under tags this class does not know, and it does so without putting any of the content into an error text.

For the exception I take `java.net.ProtocolException`. It is a subclass of `IOException`, which `decode` already declares, so no signature changes and code that handles a failed decode handles this one too. It also describes the situation properly: the bytes are readable, but they do not form the answer that was asked for. The check belongs after `reader.endMessage(token)`, so the message bounds are closed first, and input that is malformed at that point still fails with its own error.

Encoding stays out of it. Requiring an id when writing would be a different rule, and a response built without one can be written today. Both codecs therefore produce the same bytes for the same value, and the Javadoc on the new constant says that only decoding is stricter. The constructor still passes `ADAPTER` to the base class, so a response that came through the strict codec is an ordinary response and encodes itself as before. The header comment does need correcting, since it speaks of the Adapter's decode as though there were only one behaviour.

A test should pin both sides. Through `ADAPTER`, zero bytes must still give an empty, non-null `message_id` and `hasMessageId()` must be false. Through `REQUIRED_ID_ADAPTER`, zero bytes, an explicitly empty tag 1 (0A 00) and an answer with only an unknown tag must each throw `ProtocolException`, while the bytes of `new PutMessageResponse("m1")` must come back with the id m1. I would also check that `hasMessageId()` is false for a response constructed with null, and that both codecs encode the same value to equal bytes. Whether the senders should move to the strict codec is a separate decision, because their error callbacks have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds a single string field, message_id on tag 1, as a Wire protobuf message with the usual
  * Builder and Adapter pair. A response built in code may carry a null message_id, which encode
- * omits. One produced by the Adapter's decode always has a non-null message_id, the empty string
- * when tag 1 is missing. Unknown tags are collected on decode and written back after tag 1 on
- * encode.
+ * omits. One decoded by ADAPTER always has a non-null message_id, the empty string when tag 1 is
+ * missing. One decoded by REQUIRED_ID_ADAPTER always has a non-empty message_id, because that
+ * codec refuses an answer without one. Unknown tags are collected on decode and written back after
+ * tag 1 on encode.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -26,9 +28,25 @@
 
   /**
    * Codec shared by all instances and handed to the base class by the constructor.
+   * <p>
+   * Its decode is tolerant: an answer without an id yields an empty message_id. Ask
+   * {@link #hasMessageId()} before relying on the id, or decode with {@link #REQUIRED_ID_ADAPTER}.
    */
-  public static final ProtoAdapter<PutMessageResponse> ADAPTER = new Adapter();
+  public static final ProtoAdapter<PutMessageResponse> ADAPTER = new Adapter(false);
 
+  /**
+   * Codec for callers that can do nothing useful without the new message's id.
+   * <p>
+   * Its decode throws a {@link ProtocolException} when message_id is missing or empty, and otherwise
+   * returns what {@link #ADAPTER} returns. Only decoding is stricter: both codecs write the same
+   * bytes for the same value, with or without an id.
+   */
+  public static final ProtoAdapter<PutMessageResponse> REQUIRED_ID_ADAPTER = new Adapter(true);
+
+  /**
+   * Id of the new message. Empty when a decoded answer had none, null when a response built in code
+   * was given none.
+   */
   public final String message_id;
 
   public PutMessageResponse(String message_id) {
@@ -38,6 +56,15 @@
   public PutMessageResponse(String message_id, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.message_id = message_id;
+  }
+
+  /**
+   * Tells whether this answer names the new message.
+   *
+   * @return false when message_id is null or empty, since neither identifies a message
+   */
+  public boolean hasMessageId() {
+    return message_id != null && !message_id.isEmpty();
   }
 
   @Override
@@ -73,8 +100,14 @@
   }
 
   private static final class Adapter extends ProtoAdapter<PutMessageResponse> implements MessageAdapterContract<PutMessageResponse> {
-    Adapter() {
+    /**
+     * Whether decode refuses an answer that carries no usable message_id.
+     */
+    private final boolean requireMessageId;
+
+    Adapter(boolean requireMessageId) {
       super(FieldEncoding.LENGTH_DELIMITED, PutMessageResponse.class);
+      this.requireMessageId = requireMessageId;
     }
 
     @Override
@@ -94,7 +127,8 @@
     @Override
     public PutMessageResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      // Scalars absent from the input decode to their proto defaults, never to null.
+      // Scalars absent from the input decode to their proto defaults, never to null. An absent id
+      // thus looks like an empty one, and the requireMessageId check below treats both alike.
       builder.message_id = "";
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -111,7 +145,14 @@
       }
       // Must receive the token from beginMessage to close this message's bounds.
       reader.endMessage(token);
-      return builder.build();
+      PutMessageResponse response = builder.build();
+      // Checked only now, so that the message is closed and the last value read is the one judged.
+      if (requireMessageId && !response.hasMessageId()) {
+        // The size tells an empty answer from one that holds only tags unknown to this class.
+        throw new ProtocolException("PUT_MESSAGE answer has no message_id ("
+            + response.unknownFields().size() + " bytes of unknown fields)");
+      }
+      return response;
     }
   }
 }
